Voucher rows drop the fractional part of the amount, so a voucher worth 12.9 is listed as 12 and one worth 0.5 as 0. People checking their history see a value that is simply wrong. Show two decimals, in the device's number format, when an amount has a fractional part, rounding to hundredths. Whole amounts should stay short, and very large ones should no longer be capped.

The amount text comes from casting the Double to int and passing the result to String.valueOf. The cast truncates toward zero, and the comment above it even spells that out: 12.9 becomes "12" and -3.7 becomes "-3". For a voucher that is a loss of information, not a display preference, because nothing else in the lines that fill the amount view hints that a fraction was dropped. An amount of 0.5 is the worst case, since the row then claims that the voucher is worth nothing.

I want decimals only where they carry information. Always printing two decimals would be simpler, but it would turn every 50 into 50.00 and change rows that are correct today. Calling String.valueOf on the double itself would give "50.0" and "12.9", which reads badly as a price, and could expose long binary tails. So I round the value to hundredths as a long. If the remainder by 100 is zero I print the whole part exactly as plain digits, and otherwise I format with two decimals. This sits in a small private static helper, so the bind method keeps just one line for it.

With 12.9 the present lines give "12"; the new ones compute 1290 hundredths, see a remainder of 90 and give "12.90" in an English locale, or "12,90" where the comma is the separator. With 50.0 both give "50". The result is still a String handed to R.string.msg_show_price through the same formatArgs array, so the resource receives the same argument type as before and needs no change.

A few edges deserve care. A null amount must still show as 0, so that fallback moves into the helper. Rounding can carry: 12.999 becomes "13" where today it is "12", and 12.004 stays "12", because the remainder is checked after rounding and not before. Negative values keep their sign, so -3.7 becomes "-3.70". The int cast also caps anything above 2147483647 at that number; with a long, 3000000000.0 prints in full, which is a visible but welcome difference. I use the default locale for the fractional form since this is text for the user. In locales with their own digits, fractional amounts may therefore use those digits while whole ones keep the plain digits they have now, and I accept that in order to leave whole amounts untouched.

Nothing changes for callers: the factory creates the adapter with no arguments and the fragment only fetches it, so neither has to opt in. A test should bind rows with null, 50.0, 12.9, 0.5, -3.7, 12.004 and 12.999 and compare the amount text under a fixed default locale, plus one run under a comma locale for 12.9. The pair around rounding matters most, because checking the fraction on the raw double would produce "12.00" for 12.004 and "13.00" for 12.999.

@@ -88,6 +88,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Turns a voucher amount into the text placed in the price template. Whole amounts are shown
+    // without decimals ("50"), all others with exactly two ("12.90"). A null amount shows as "0".
+    private static String formatAmount(Double amount) {
+        double value = amount != null ? amount.doubleValue() : 0.0;
+        // Round before looking for a fraction, so that 12.004 reads "12" and 12.999 reads "13"
+        // instead of "12.00" and "13.00".
+        long hundredths = Math.round(value * 100.0);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        // The default locale supplies the decimal separator the user expects.
+        return String.format(Locale.getDefault(), "%.2f", hundredths / 100.0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SyvoVelViewHolder holder = (SyvoVelViewHolder) viewHolder;
@@ -99,9 +113,9 @@
             TextView amountView = binding.textViewVoucherAmount;
             Context context = holder.itemView.getContext();
             Double amount = data.amount;
-            // The int cast truncates toward zero and a null amount shows as 0, so 12.9 becomes
-            // "12" and -3.7 becomes "-3".
-            String text = String.valueOf((int) (amount != null ? amount.doubleValue() : 0.0));
+            // Decimals appear only when the amount has a fractional part, so 12.9 becomes "12.90"
+            // while 50.0 stays "50".
+            String text = formatAmount(amount);
             Object[] formatArgs = new Object[]{text};
             amountView.setText(context.getString(R.string.msg_show_price, formatArgs));
             TextView textView = binding.textViewBonusID;
